Directions from the delivery screen to the delivery map can say that the order is a marketplace one, and do so by default, but they cannot say which marketplace delivery the map is opened for. The map gets a relay, an address and a delivery mode, and has to find the delivery by some other route. Let callers optionally pass the marketplace delivery id along with the move to the map, under the same argument key the other delivery moves use. Callers that pass no id must keep getting exactly the arguments and textual form they get today.

DeliveryMapAction carries four values: isMarketplace, relayId, addressId and extraDeliveryMode. None of them identifies a marketplace delivery. That is odd for this action in particular, because its factory defaults isMarketplace to true, so the ordinary call announces a marketplace delivery without being able to say which one. The header comment already lists the delivery id among the keys shared by several actions, so the concept and its key exist; the map move just does not take part.

The consequence falls on the map screen. If it needs the delivery, for instance to save a relay choice against it, it has to get the id from somewhere other than its arguments. Navigation arguments are the natural place, since they travel with the destination and sit beside the address and relay they belong to. I want the id to be an optional fifth value on this action, written under the existing delivery id key and not a new one, so that a destination reads one name whichever way it is reached.

The main design question is how to represent "no delivery id". The address id uses -1 as its default, and following that would be the shortest route. I prefer a nullable Long with a null default here. With a sentinel, every existing call would start sending an extra key holding a number that is not a real id, and the map screen would have to know which number to ignore. Null keeps the distinction inside the type and lets me leave the key out of the Bundle altogether when there is nothing to say.

Leaving the key out differs from what this action does with relayId, which goes through putString even when it is null. For a string, a present key with a null value and a missing key both read back as null, so little is lost. A Long has no null form in putLong, so absence is the honest encoding. A reader that calls getLong without checking gets 0 for a missing key, so the map screen should test containsKey, or supply its own default, before trusting the value. The comments should state this, because the keys are a contract with the destination.

Compatibility decides where the value goes. The two places that build map directions, ShowRelayInfoCallback and DeliveryFragmentClickListener, call the factory, and I do not want either to change. Putting the new parameter last, with a default, means both positional and named calls still compile and bind the same values. The data class constructor gets the same trailing default, so direct construction with four values keeps working too. The factory then hands the fifth value on in the same position, which keeps the call in the order of the constructor.

Take a call naming only a relay id of "R12" and a delivery mode of "relay". Today it gives an action with isMarketplace true, addressId -1, and those two strings. Under the new lines it gives the same four values plus a null mpDeliveryId; the let block does not run, so the Bundle has no delivery id key, and the textual form still ends with the delivery mode and the closing bracket. Nothing a destination or a log reader gets is different.

Now take the same call with a delivery id of 42. Today there is no parameter to put it in, so the number cannot reach the map through these directions at all. Under the new lines the Bundle also holds 42 as a Long under the delivery id key, and the textual form gains the delivery id after the delivery mode. An id of 0 is written as well, because the only test is for null; I do not want this class to judge which numbers are valid ids.

The textual form needs a little care. Appending the argument unconditionally would be simpler, but it would put a null entry in the text for every existing call. A small local string that is empty when there is no id keeps the old text intact, at the cost of toString becoming a block body. Equality and hashing need nothing by hand: as a constructor property of a data class, the id takes part in both, so directions for two different deliveries are no longer equal.

I do not tie the id to isMarketplace. One could drop it, or refuse it, when the flag is false, but the action is a plain carrier and does not check its other values against each other either. The map screen probably ignores the extra key until it is taught to read it, and whether the navigation graph should declare the argument for that destination still has to be checked; both belong outside this class.

A test should pin down three cases through the factory. With no delivery id, containsKey for the delivery id key is false and the text matches the present form exactly. With 42, getLong returns 42 and the text ends with that id. With 0, the key is present, which guards against someone later replacing the null test with a comparison against a number. Checking that relay id, address id and delivery mode are the same with and without the delivery id rounds it off.

@@ -5,7 +5,9 @@
  * usual way to create them: they fill in defaults and return only the NavDirections interface. The
  * Bundle key strings are the contract with the destination screens, which must read the same keys
  * with the same types; the address id, marketplace flag, delivery id and delivery mode keys are
- * shared by several actions.
+ * shared by several actions. The delivery id is optional on the way to the map: its key is missing
+ * from that Bundle when the caller gives no id, so the map screen must check for the key before
+ * relying on the value.
  */
 package com.zalvirex.showroom.fragments
 
@@ -98,12 +100,17 @@
   /**
    * Here extraDeliveryMode is non-null while relayId may be null, so the map screen always
    * receives a delivery-mode string.
+   *
+   * mpDeliveryId names the marketplace delivery the map is opened for. Null means that no delivery
+   * was given; any other value, zero included, is passed on as it is. It is not checked against
+   * isMarketplace.
    */
   data class DeliveryMapAction(
     val isMarketplace: Boolean,
     val relayId: String?,
     val addressId: Long,
-    val extraDeliveryMode: String
+    val extraDeliveryMode: String,
+    val mpDeliveryId: Long? = null
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_delivery_fragment_to_delivery_map_fragment
 
@@ -113,14 +120,24 @@
       putLong("com.zalvirex.showroom.EXTRA_ADDRESS_ID", this@DeliveryMapAction.addressId)
       putString("com.zalvirex.showroom.EXTRA_EXTRA_DELIVERY_MODE",
           this@DeliveryMapAction.extraDeliveryMode)
+      // A Long has no null form in a Bundle, so an absent id leaves the key out instead of sending
+      // a number that could be mistaken for a real delivery
+      this@DeliveryMapAction.mpDeliveryId?.let { id ->
+        putLong("com.zalvirex.showroom.EXTRA_MP_DELIVERY_ID", id)
+      }
     }
 
-    // Keeps the generated navigation argument names in the textual form
-    override fun toString(): String =
-      "ActionDeliveryFragmentToDeliveryMapFragment(comZalvirexShowroomEXTRAISMARKETPLACE=$isMarketplace" +
+    // Keeps the generated navigation argument names in the textual form; the delivery id appears
+    // only when there is one, just as in the Bundle
+    override fun toString(): String {
+      val mpDeliveryText =
+          if (mpDeliveryId == null) "" else ", comZalvirexShowroomEXTRAMPDELIVERYID=$mpDeliveryId"
+      return "ActionDeliveryFragmentToDeliveryMapFragment(comZalvirexShowroomEXTRAISMARKETPLACE=$isMarketplace" +
           ", comZalvirexShowroomEXTRARELAYID=$relayId" +
           ", comZalvirexShowroomEXTRAADDRESSID=$addressId" +
-          ", comZalvirexShowroomEXTRAEXTRADELIVERYMODE=$extraDeliveryMode)"
+          ", comZalvirexShowroomEXTRAEXTRADELIVERYMODE=$extraDeliveryMode" +
+          "$mpDeliveryText)"
+    }
   }
 
   /**
@@ -163,15 +180,19 @@
 
     /**
      * Here isMarketplace defaults to true, unlike the other two factories. Naming only relayId and
-     * extraDeliveryMode gives isMarketplace=true and addressId=-1.
+     * extraDeliveryMode gives isMarketplace=true and addressId=-1, with no delivery id.
+     *
+     * Pass the delivery id when the map is opened for a known marketplace delivery. It comes last
+     * and defaults to null, in which case the Bundle has no delivery id key at all.
      */
     fun actionDeliveryFragmentToDeliveryMapFragment(
       comZalvirexShowroomEXTRAISMARKETPLACE: Boolean = true,
       comZalvirexShowroomEXTRARELAYID: String?,
       comZalvirexShowroomEXTRAADDRESSID: Long = -1L,
-      comZalvirexShowroomEXTRAEXTRADELIVERYMODE: String
+      comZalvirexShowroomEXTRAEXTRADELIVERYMODE: String,
+      comZalvirexShowroomEXTRAMPDELIVERYID: Long? = null
     ): NavDirections = DeliveryMapAction(comZalvirexShowroomEXTRAISMARKETPLACE,
         comZalvirexShowroomEXTRARELAYID, comZalvirexShowroomEXTRAADDRESSID,
-        comZalvirexShowroomEXTRAEXTRADELIVERYMODE)
+        comZalvirexShowroomEXTRAEXTRADELIVERYMODE, comZalvirexShowroomEXTRAMPDELIVERYID)
   }
 }
